Let the crash reporter accept several attributes in one call. Today attributes can only be set one at a time, and each accepted one queues its own custom-keys task on the background worker, although every such task already covers the whole key map. Application start sets the firm id, service id and phone number one after another, so it queues three tasks where one would do. Setting a group should queue at most one task, and none for an empty group. A group containing a null key or value should be refused before anything is stored. Setting a single attribute or key must behave as it does now.

Every attribute goes through setCustomKey, which does two jobs in one body. It stores the string form of the value in controller.userMetadata, then submits a CustomKeysTask to controller.backgroundWorker. The second job does not depend on which key was just set: the task receives an unmodifiable view of the entire customKeys map. The cost of a submission is therefore tied to the number of calls, while the content handed over is always the full set.

That matters because TelsaNixApplication sets FirmId, ServiceId and PhoneNumber as separate setAttribute calls. Suppose the values are 42, 7 and "555". Under the present lines the map gains "42", then "7", then "555", and a task is submitted after each one. Because the view is live, an early task that runs late may already see all three entries, and the later tasks then repeat the same work. Each task probably writes the keys out to storage, which still has to be checked in CustomKeysTask, but even without that, two of the three submissions carry nothing the last one lacks.

I want a setAttributes method that takes a map from AttributeKey to value, stores each entry, and submits once at the end. With the same three values the stored strings are again "42", "7" and "555", but the worker receives one CustomKeysTask. To get there without a second copy of the store and rejection logic, I split setCustomKey into storeCustomKey, which reports whether the key was accepted, and submitCustomKeys, which builds the view and queues the task. The public setCustomKey becomes those two steps in sequence, so a single key still leads to one store and one submission.

The obvious alternative is to loop over setAttribute inside the new method. That would be shorter, but it keeps one submission per entry and gives callers nothing except nicer syntax. Another option is to delay or merge submissions inside setCustomKey itself. That would change when a lone key reaches the worker and would need a pending flag or a timer shared between threads. An explicit group call leaves the timing of existing callers alone and lets the caller say which values belong together.

The rejection path needs care. When userMetadata.setCustomKey throws IllegalArgumentException, a debuggable build rethrows and any other build logs and returns without queuing. I keep both branches in storeCustomKey, where the early return becomes false, so setCustomKey skips the submission exactly as before. In a group, a rejected entry in a non-debuggable build is dropped while the others are still stored, and the task is queued if at least one was accepted. In a debuggable build the exception leaves the group part way through, with earlier entries stored and no task queued; that is acceptable for a failure meant to stop a developer.

Null entries are a different matter, since a HashMap can hold both a null key and null values. setAttribute refuses either through Intrinsics.checkNotNullParameter, and the group method should be no laxer. If I checked inside the storing loop, a null in the third entry would leave the first two in the map with no task queued for them. I therefore check the whole map first and only then store. An empty map passes the check, stores nothing, leaves the flag false and queues nothing.

Some comments have to move with the code. The one in the rejection branch says no custom-keys task is queued, which holds for a single key but not for a group where another entry was accepted, so it should speak of the false result instead. The comment on the live map mentions only the key just set and should cover several. The class header describes setAttribute alone and needs a sentence on the group form.

A test should pin the number of submissions: one for a map of three attributes, none for an empty map, and still one for each plain setCustomKey call. It should also check that an Integer 42 in the map is stored as "42", and that a map with one null value throws while leaving customKeys untouched. The startup calls keep compiling and working as they are; moving them to the group form is a separate step in TelsaNixApplication.

@@ -2,7 +2,8 @@
  * Sends logged exceptions and custom keys to the controller behind CrashlyticsFacade, queuing the
  * work on that controller's background worker instead of running it on the caller's thread.
  * install stores the singleton in ErrorReporter.Holder.impl. setAttribute maps one of the three
- * fixed AttributeKey labels onto setCustomKey.
+ * fixed AttributeKey labels onto setCustomKey; setAttributes does the same for several at once and
+ * queues a single task for all of them.
  */
 package telsanix.all;
 
@@ -43,10 +44,16 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        CrashlyticsFacade crashlytics = CrashlyticsFacade.getInstance();
+        CrashController controller = CrashlyticsFacade.getInstance().core.controller;
+        if (storeCustomKey(controller, key, value)) {
+            submitCustomKeys(controller);
+        }
+    }
+
+    /** Stores one key without queuing any work. Returns whether the key was accepted. */
+    private static boolean storeCustomKey(CrashController controller, String key, Object value) {
         // Every value is stored in its string form; for example, an Integer 42 becomes "42".
         String stringValue = String.valueOf(value);
-        CrashController controller = crashlytics.core.controller;
         try {
             controller.userMetadata.setCustomKey(key, stringValue);
         } catch (IllegalArgumentException e) {
@@ -55,13 +62,17 @@
             if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
                 throw e;
             }
-            // In non-debuggable builds a rejected key is logged and dropped, and no custom-keys
-            // task is queued.
+            // In non-debuggable builds a rejected key is logged and dropped; the false result
+            // tells the caller that this key needs no custom-keys task.
             Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
-            return;
+            return false;
         }
-        // The queued task gets a read-only view of the whole live key map, not only the key just
-        // set.
+        return true;
+    }
+
+    private static void submitCustomKeys(CrashController controller) {
+        // The queued task gets a read-only view of the whole live key map, not only the key or
+        // keys just set.
         Map map = Collections.unmodifiableMap((ConcurrentHashMap) controller.userMetadata.customKeys);
         controller.backgroundWorker.submit(new CustomKeysTask(controller, map));
     }
@@ -77,6 +88,27 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         this.setCustomKey(key.getValue(), value);
+    }
+
+    /**
+     * Stores several attributes and queues at most one custom-keys task for all of them; an empty
+     * map queues nothing. A null key or value is refused before anything is stored.
+     */
+    public final void setAttributes(Map<CrashReporter.AttributeKey, ?> attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        for (Map.Entry<CrashReporter.AttributeKey, ?> attribute : attributes.entrySet()) {
+            Intrinsics.checkNotNullParameter(attribute.getKey(), "key");
+            Intrinsics.checkNotNullParameter(attribute.getValue(), "value");
+        }
+
+        CrashController controller = CrashlyticsFacade.getInstance().core.controller;
+        boolean stored = false;
+        for (Map.Entry<CrashReporter.AttributeKey, ?> attribute : attributes.entrySet()) {
+            stored |= storeCustomKey(controller, attribute.getKey().getValue(), attribute.getValue());
+        }
+        if (stored) {
+            submitCustomKeys(controller);
+        }
     }
 
     /**
